SliderSetting handles bad input badly. A minimum above the maximum, a NaN bound or a negative precision is accepted without complaint, both at construction and through the setters, and the setting then misbehaves later. For example, with a minimum above the maximum every value is replaced by the default. Unparsable text in setValueFromString prints a bare stack trace and swallows every other exception too. A wrong value type, a null value or a foreign button fails with an anonymous cast or unboxing error. Each of these failures should say which setting failed and why. Only real parse failures should be tolerated quietly.

The setting keeps a double between an inclusive minimum and maximum. Every write path after construction funnels into setClampedValue, which compares the candidate against getMaximum() and getMinimum() and stores getDefaultValue() whenever either comparison says the value is out of range. That logic is only as good as the bounds it reads, and nothing ever checks those bounds. The constructor copies min and max straight into the fields, and setMinimum and setMaximum overwrite them with whatever they are given.

Take a concrete case. A setting is built with min 10 and max 0. Then setClampedValue(5.0) checks 5.0 > 0, which is true, and stores the default. The same happens for every finite value, so the slider can never hold anything the user picks. The setting looks broken, but no error points at the real cause, which is the bad range passed in much earlier. A NaN bound is subtler. Any comparison against NaN is false, so a NaN maximum quietly disables the upper check. A negative precision is copied into slider.precision in createSlider, and the slider text formatting will probably not cope with it. All three are programming mistakes at the point where the setting is declared or reconfigured. They should be rejected there, with a message that names the setting and the offending numbers.

I will put the checks in two small private static helpers, one for the bounds and one for the precision. The constructor and the three setters will call them. They are static because they read no instance fields. Taking the name as a parameter lets the constructor pass its own argument, and the setters pass getName(). An IllegalArgumentException fits, because the caller handed in an argument the setting cannot work with.

I am not clamping or swapping inverted bounds. That would hide the mistake. It would also change what gets stored, because setClampedValue deliberately replaces out-of-range values with the default rather than cutting them to the edge. I am also leaving the start value alone. The class comment says it goes to the base class without the range check, and tightening it would be a separate decision.

The setters will validate before assigning, so a rejected call leaves the old bounds in place. They check the new minimum against the current maximum, and the reverse. One consequence is that moving a range entirely past its old position needs the setters called in the right order. Narrowing to a range above the current maximum means raising the maximum first. I accept that, because the alternative is a window where the object holds an inverted range. The comment on the minimum field says setMinimum does not recheck the stored value, and that stays true.

Next is setClampedValue. Its javadoc admits that a null argument throws on unboxing, which surfaces as a NullPointerException with no hint of which setting received it. I will test for null first and throw an IllegalArgumentException naming the setting, and update the javadoc to match. SliderAdapter calls owner.setClampedValue(this.getValue()) with the slider's double, which autoboxes and is never null, so that path behaves exactly as before.

setValueFromString today wraps the whole call in catch (Exception) and calls printStackTrace. That reports a parse failure as a stack dump with no mention of the setting or the text. It also swallows anything else that goes wrong inside setClampedValue or the base class setValue, which is worse, because a genuine bug there disappears into stderr. I will handle null up front, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and I will narrow the catch to NumberFormatException. Both cases print a single line naming the setting, the parse failure also quoting the rejected text, and the stored value stays untouched, as before. Other exceptions now propagate, which is the point. For example, setValueFromString("abc") used to print a NumberFormatException trace. Now it prints that the setting could not parse "abc" as a number, and the value is unchanged. For " 7.5 ", parseDouble already trims whitespace and the value is stored exactly as today.

setValue(Object) casts straight to Double, so passing an Integer yields a ClassCastException that only names the two JVM classes. I will keep the exception type, because callers could conceivably catch it. I will throw it explicitly when the argument is non-null and not a Double, with a message that names the setting and the actual class. A null argument still reaches setClampedValue and now gets the clear IllegalArgumentException there instead of an unboxing error. So setValue(3), an Integer, still throws ClassCastException, now saying the setting expects a Double and was given java.lang.Integer. setValue(4.0) behaves as before.

updateButton assumes the button came from createButton. Any other GuiButton fails at the cast with a generic message. A null button passes the cast and then fails with a NullPointerException inside setFromSlider at slider.getValue(). I will check for null first and throw an IllegalArgumentException. For a non-slider button I will throw a ClassCastException that says the setting can only update a GuiSlider and names the class it actually got. The javadoc gets the same facts.

A few things deliberately stay as they are. I am not touching createSlider, because the stored value is always a Double: the constructor boxes a primitive double and every later write goes through setClampedValue. The same holds for setFromSlider, equals and hashCode. The comment in equals about Double.compare treating two NaN bounds as equal is still a true statement about the comparison, even though NaN bounds can no longer be constructed. The new messages are plain string literals. They are diagnostics only and do not feed any stored format.

Tests should pin down the following. The constructor throws IllegalArgumentException for min 10, max 0, for a NaN on either side, and for precision -1. Equal min and max is accepted, since a single-point range is legitimate under the inclusive comparison. setMinimum above the current maximum throws and leaves getMinimum() unchanged, and the same goes for setMaximum and setPrecision. setClampedValue(null) throws IllegalArgumentException. setValueFromString with null or "abc" leaves the value as it was and does not throw, while "7" on a 0 to 10 range stores 7.0. setValue with an Integer throws ClassCastException whose message contains the setting name. updateButton with a plain GuiButton throws ClassCastException, and with null throws IllegalArgumentException.

@@ -28,10 +28,31 @@
 
     public SliderSetting(String name, String suffix, Module parent, double min, double max, double start, int precision) {
         super(name, parent, SettingType.$, start);
+        checkBounds(name, min, max);
+        checkPrecision(name, precision);
         this.suffix = suffix;
         this.minimum = min;
         this.maximum = max;
         this.precision = precision;
+    }
+
+    /**
+     * Rejects bounds setClampedValue cannot work with: a NaN bound disables one side of the range
+     * check, and a minimum above the maximum sends every value to the default.
+     */
+    private static void checkBounds(final String name, final double min, final double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Slider setting '" + name + "' has a NaN bound (minimum " + min + ", maximum " + max + ")");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Slider setting '" + name + "' has minimum " + min + " greater than maximum " + max);
+        }
+    }
+
+    private static void checkPrecision(final String name, final int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Slider setting '" + name + "' has negative precision " + precision);
+        }
     }
 
     public SliderSetting(String name, Module parent, double min, double max, double start, int precision) {
@@ -52,10 +73,13 @@
 
     /**
      * Bounds are inclusive: with range 0 to 10, 10 is stored but 12 is replaced by getDefaultValue() rather
-     * than cut to 10. NaN fails both comparisons and is stored. A null argument throws on
-     * unboxing.
+     * than cut to 10. NaN fails both comparisons and is stored. A null argument throws
+     * IllegalArgumentException naming the setting.
      */
     public void setClampedValue(Double val) {
+        if (val == null) {
+            throw new IllegalArgumentException("Slider setting '" + getName() + "' cannot take a null value");
+        }
         if (val > getMaximum() || val < getMinimum()) {
             super.setValue(getDefaultValue());
         } else {
@@ -77,12 +101,16 @@
 
     @Override
     public void setValueFromString(final String value) {
-        // Text that is not a number, or null, makes parseDouble throw. The catch prints the trace,
-        // and the stored value is left unchanged.
+        // Text that is not a number, or null, is reported with the setting name and the rejected
+        // text, and the stored value is left unchanged. Other failures are not swallowed.
+        if (value == null) {
+            System.err.println("Slider setting '" + getName() + "' ignored a null value");
+            return;
+        }
         try {
             setClampedValue(Double.parseDouble(value));
-        } catch (final Exception e) {
-            e.printStackTrace();
+        } catch (final NumberFormatException e) {
+            System.err.println("Slider setting '" + getName() + "' could not parse \"" + value + "\" as a number, keeping " + getValue());
         }
     }
 
@@ -120,14 +148,17 @@
     }
 
     public void setMinimum(final double minimum) {
+        checkBounds(getName(), minimum, this.maximum);
         this.minimum = minimum;
     }
 
     public void setMaximum(final double maximum) {
+        checkBounds(getName(), this.minimum, maximum);
         this.maximum = maximum;
     }
 
     public void setPrecision(final int precision) {
+        checkPrecision(getName(), precision);
         this.precision = precision;
     }
 
@@ -203,7 +234,11 @@
 
     @Override
     public void setValue(Object o) {
-        // A non-Double argument throws ClassCastException before any bounds check.
+        // A non-Double argument throws ClassCastException naming the setting and the given type
+        // before any bounds check. A null argument is rejected by setClampedValue.
+        if (o != null && !(o instanceof Double)) {
+            throw new ClassCastException("Slider setting '" + getName() + "' expects a Double but was given " + o.getClass().getName());
+        }
         setClampedValue((Double) o);
     }
 
@@ -213,10 +248,17 @@
     }
 
     /**
-     * Assumes the button came from createButton(). Any other GuiButton throws ClassCastException.
+     * Assumes the button came from createButton(). Any other GuiButton throws ClassCastException
+     * naming the setting and the button type, and a null button throws IllegalArgumentException.
      */
     @Override
     public void updateButton(GuiButton button) {
+        if (button == null) {
+            throw new IllegalArgumentException("Slider setting '" + getName() + "' was given no button to update");
+        }
+        if (!(button instanceof GuiSlider)) {
+            throw new ClassCastException("Slider setting '" + getName() + "' can only update a GuiSlider, not " + button.getClass().getName());
+        }
         setFromSlider((GuiSlider) button);
     }
 }
